Firmware update progress tracking is fragile. If the progress server sends a reply without a readable second field, the parse throws on the callback thread. The non-cancelable progress dialog then never closes. If the percentage stops rising, or a query never answers, polling goes on forever. A single failed connection aborts an update that is probably still running on the camera. Late replies can still act after the update has finished or failed. Polling also outlives the Activity.

Wanted: polling that tolerates brief hiccups, gives up with a clear timeout message when progress stalls, ignores stale replies, and stops when the screen goes away.

Once the camera accepts the update, MSG_SHOW shows the progress dialog and schedules a TimerTask every two seconds. Each tick posts MSG_GET_PROGRESS, which calls getProgress, and the reply arrives in mOnReceiveListener2. That listener splits the reply on '#', parses temp[1] into the shared percent field and posts MSG_SET_PROGRESS. The handler then moves the bar and ends everything when percent is exactly 100. Any "ERROR" reply and any failed connection post MSG_ERROR_UPDATE. That case cancels the timer, dismisses the dialog, sends the result command on a thread and shows "升级失败".

The dialog is built with setCancelable(false), so nothing the user does can close it. Only two paths close it: a reply reaching exactly 100, or an error message. Several ordinary situations reach neither path. Take a reply like "OK". The split gives one element, temp[1] throws ArrayIndexOutOfBoundsException inside the XmlTcp callback, no message is posted, and the next tick does the same. A reply like "x#--" throws NumberFormatException in the same way. A server that keeps answering "x#37" moves the bar to 37 and leaves it there forever. An XmlTcp query that never calls back leaves the user staring at a frozen dialog. In every one of these cases the user is stuck.

The opposite problem exists too. A single onConnectFail, which can easily be a transient network blip while the camera is downloading, is treated as a failed update. The result command goes to the camera and "升级失败" is shown, even though the camera is probably still updating. There is also a race after success. Once percent hits 100 the timer is cancelled, but a query already in flight can still come back with "ERROR". MSG_ERROR_UPDATE would then report a failure right after the success toast and the countdown dialog.

I want all of this to be decided in one place, the handler, on the UI thread. So the callback stops writing percent. It posts MSG_SET_PROGRESS with the parsed value in arg1, and the handler assigns percent itself. This removes a cross-thread write and lets the handler compare the new value with the previous one before overwriting it. The field comment that says percent is written on callback threads becomes false, so I reword it. The header comment at the top of the class describes the same flow, so it needs the same correction, plus a short statement of the new end conditions.

Parsing moves behind a guard. Parsing still happens only when the reply has a second field, and a NumberFormatException is caught and logged. A value outside 0 to 100 is treated as unreadable too, because the bar's default maximum is 100 and only exactly 100 ends the update. Unreadable replies post a new MSG_POLL_FAILED. onConnectFail posts the same code instead of MSG_ERROR_UPDATE, since a dropped connection tells us nothing about the camera. The handler counts consecutive failed polls and gives up only at MAX_FAILED_POLLS, which is 3. Any readable reply resets that count. Replies that are null, empty or contain "ERROR" still end the update at once, as before. They now use their own code, MSG_PROGRESS_ERROR, so that they can be told apart from the camera refusing the update in startUpdate. The camera refusal keeps MSG_ERROR_UPDATE and its current effect.

For stalls I count ticks without a rise. Each readable reply that is not above the previous percent adds one to stalledTicks, and a rise resets it. At MAX_STALLED_TICKS, which is 60 ticks or about two minutes at one tick every two seconds, polling ends. The tip is "升级超时，请稍后重试", so the user knows this is a timeout and not a refusal. The percent == 100 test comes before the stall test, so a final 100 after a long plateau still counts as success.

Overlapping queries are the other half of a stall. Today every tick opens a new connection even if the previous one has not answered. On a slow server that piles up connections, and replies can arrive out of order. I add an isQueryPending flag. A tick while a query is pending sends nothing and instead counts as a stalled tick, so a query that never answers still ends in the timeout rather than hanging forever. The flag clears on every result code. It also clears on a new MSG_POLL_DONE that the previously empty onDisConnect now posts, so a connection that closes without data frees the next tick without counting as a failure. onReceiveData calls tcp.disConnect itself, so onDisConnect probably fires right after the data message. Clearing the flag a second time is harmless there.

Stale messages need a gate. An isPolling flag is set in MSG_SHOW and cleared when polling ends for any reason. MSG_SET_PROGRESS, MSG_POLL_FAILED, MSG_PROGRESS_ERROR and MSG_GET_PROGRESS do nothing while it is false, apart from clearing the pending flag. This closes the "ERROR after 100" race and stops ticks that were already queued when the timer was cancelled. MSG_SHOW also resets percent, the bar, both counters and the pending flag. Today a second attempt after a failure starts with the stale percent and bar from the first attempt, and the stall comparison would start from the wrong base.

The failure path now has three callers: the camera refusal, a server "ERROR" and the two give-up limits. So I lift the body of MSG_ERROR_UPDATE into a small private helper that takes the tip text. It clears both flags, cancels the timer, dismisses the dialog, sends the result command on its own thread and shows the tip. It keeps the order and comments the case had. MSG_ERROR_UPDATE calls it with "升级失败", so that case behaves as before apart from the extra flag reset.

The Timer runs its own thread, which outlives the Activity. A configuration change while the dialog is up would leave the old instance polling the server every two seconds. It would also leave it posting into dialogs whose window is gone. I add onDestroy to clear isPolling, cancel myTimer, remove all pending handler messages and dismiss the progress dialog if it is showing. A callback that arrives after that finds isPolling false and is ignored. I considered stopping polling in onStop instead. But the update keeps running on the camera while the user briefly leaves, and the screen should still be tracking it on return. Destruction is the right boundary.

I also considered making the dialog cancelable as an escape hatch. That would hide the problem rather than report it, though, and it would leave the camera without the result command. The existing comment on setCancelable(false) stays true, because a timeout is one way the update fails.

Two examples. The server answers "x#45", then "OK", then "x#60". Today the first sets the bar to 45, the second throws inside the callback, and the third moves the bar to 60. After the change, the first sets 45, the second counts as one failed poll, and the third resets that count and moves the bar to 60. Now suppose the server answers "x#37" on every poll. Today the bar sits at 37 with no end. After the change, the first 37 is a rise from 0, and every later tick adds to stalledTicks until the 60-tick limit ends polling with the timeout tip and the result command.

A test should check these cases. Three failed connections in a row end the update, while two followed by a good reply do not. An "ERROR" reply arriving after a 100 has been handled changes nothing. A plateau, or a query that never answers, times out at the tick limit. A value of 100 right after a long plateau still counts as success. A reply of "x#101" or "x#abc" counts as a failed poll and does not crash. A second update after a failure starts its bar at 0.

@@ -2,10 +2,12 @@
  * Shows a camera's current firmware version and the newest available version, and lets the user
  * start an update. The current version comes from the camera through JNI.cmdFromP2P on a worker
  * thread, while the newest one comes from a TCP server through XmlTcp callbacks. Worker threads,
- * timer ticks and callbacks only store results in fields (strCurrentVer, strNewVer, percent) and
- * post message codes. The handler then updates views and dialogs on the UI thread. After the user
- * confirms, the camera is told to update, and a Timer polls the server for the percentage every
- * two seconds until it reaches 100 or an error occurs.
+ * timer ticks and callbacks only store the versions in fields (strCurrentVer, strNewVer) and post
+ * message codes, with a polled percentage carried in the message itself. The handler then updates
+ * views and dialogs on the UI thread. After the user confirms, the camera is told to update, and a
+ * Timer polls the server for the percentage every two seconds, one query at a time, until it
+ * reaches 100, the server reports an error, several polls in a row fail, or the percentage stops
+ * rising for too long.
  */
 package com.tellazo.peizhi;
 
@@ -41,14 +43,33 @@
     private boolean isGetOK = false;
 
     /**
-     * strCurrentVer, strNewVer and percent are written on worker or callback threads and read
-     * later by the handler and onClick.
+     * strCurrentVer and strNewVer are written on worker or callback threads and read later by the
+     * handler and onClick. percent, like the polling state below, is only touched by the handler.
      */
     private String strCurrentVer, strNewVer, strTmp[], strVerInfo, strUuid;
     private TextView txv_tipsCurrentVer, txv_tipsNewVer, txv_tipsVerInfo,
             txv_currentVer, txv_newVer, txv_verInfo, txv_tipsProgress;
     private Button mBtnSure;
     private int percent = 0;
+    /**
+     * True from the moment the camera accepts an update until polling ends, so progress messages
+     * that arrive afterwards are ignored.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a progress query waits for its reply, so timer ticks do not pile up queries on a
+     * slow server.
+     */
+    private boolean isQueryPending = false;
+    /**
+     * Polls in a row that failed to connect or gave an unreadable reply.
+     */
+    private int failedPolls = 0;
+    /**
+     * Timer ticks in a row without a rise in the percentage, including ticks skipped because the
+     * previous query had not answered yet.
+     */
+    private int stalledTicks = 0;
     /**
      * Index into Data.deviceList taken from the launching intent. Every request to the camera or
      * server uses this device.
@@ -76,6 +97,15 @@
     private static final int MSG_GET_PROGRESS = 11;
     private static final int MSG_ERROR_CONNECT = 12;
     private static final int MSG_SET_PROGRESS = 8;
+    private static final int MSG_POLL_FAILED = 13;
+    private static final int MSG_POLL_DONE = 14;
+    private static final int MSG_PROGRESS_ERROR = 15;
+    /**
+     * Polling gives up after this many failed polls in a row, or after this many ticks in a row
+     * without a rise, which at one tick every two seconds is two minutes.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    private static final int MAX_STALLED_TICKS = 60;
     /**
      * Static, so the same tip toast is reused by every instance of this Activity.
      */
@@ -142,6 +172,22 @@
         createAlertDialog();
         createProgressDialog();
         getVersion();
+    }
+
+    /**
+     * 功能：Activity销毁时停止查询升级进度
+     */
+    @Override
+    protected void onDestroy() {
+        // The Timer's thread outlives the Activity, so polling stops here and any queued message
+        // is dropped before it can touch a dialog of a destroyed window.
+        isPolling = false;
+        myTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -241,7 +287,8 @@
     };
 
     /**
-     * 功能：从解析服务查询升级进度，一旦成功，发送MSG_SET_PROGRESS,否则发送MSG_ERROR_UPDATE
+     * 功能：从解析服务查询升级进度，一旦成功，发送MSG_SET_PROGRESS，服务器报错发送MSG_PROGRESS_ERROR，
+     * 回复无法解析或连接失败发送MSG_POLL_FAILED
      */
     XmlTcp.OnTcpListener mOnReceiveListener2 = new XmlTcp.OnTcpListener() {
 
@@ -254,28 +301,42 @@
         public void onReceiveData(XmlTcp tcp, String data) {
             Log.i(TAG, "onReceive=" + data);
             // Any reply containing "ERROR" ends the update. Otherwise the second '#'-separated
-            // field is the percentage, so "x#45" sets percent to 45. A reply with no '#' or with a
-            // non-numeric second field makes split or parseInt throw on this callback thread.
+            // field is the percentage, so "x#45" reports 45 in arg1. A reply with no second field,
+            // a non-numeric one or one outside 0 to 100 counts as a failed poll, which the handler
+            // tolerates a few times in a row before giving up.
             if ((data == null) || data.equals("") || data.contains("ERROR")) {
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR_UPDATE));
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_ERROR));
             } else {
                 String temp[] = data.split("#");
-                percent = Integer.parseInt(temp[1]);
-                Log.i(TAG, "percent =" + percent);
-                handler.sendMessage(handler.obtainMessage(MSG_SET_PROGRESS));
+                int value = -1;
+                if (temp.length > 1) {
+                    try {
+                        value = Integer.parseInt(temp[1]);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "bad percent =" + temp[1]);
+                    }
+                }
+                Log.i(TAG, "percent =" + value);
+                if (value < 0 || value > 100) {
+                    handler.sendMessage(handler.obtainMessage(MSG_POLL_FAILED));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_SET_PROGRESS, value, 0));
+                }
             }
             tcp.disConnect();
         }
 
         @Override
         public void onConnectFail(XmlTcp tcp) {
-            // A failed poll is handled like a failed update, which also cancels the polling timer.
+            // A failed connection counts as one failed poll. Only several in a row end the update.
             tcp.disConnect();
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR_UPDATE));
+            handler.sendMessage(handler.obtainMessage(MSG_POLL_FAILED));
         }
 
         @Override
         public void onDisConnect(XmlTcp tcp) {
+            // Whether or not a reply came, the query is over, so the next tick may send another.
+            handler.sendMessage(handler.obtainMessage(MSG_POLL_DONE));
         }
     };
 
@@ -453,11 +514,26 @@
                     dialog.dismiss();
                     break;
                 case MSG_SET_PROGRESS:
+                    // Replies that arrive after polling ended belong to a finished update.
+                    isQueryPending = false;
+                    if (!isPolling) {
+                        break;
+                    }
+                    failedPolls = 0;
+                    // A percentage that does not rise above the last one counts toward the stall
+                    // limit.
+                    if (msg.arg1 > percent) {
+                        stalledTicks = 0;
+                    } else {
+                        stalledTicks++;
+                    }
+                    percent = msg.arg1;
                     progressDialog.setProgress(percent);
-                    // Only exactly 100 ends polling. The new version becomes the current one, so
-                    // pressing the button again shows that the camera is up to date, and a
-                    // 120-second countdown dialog follows.
+                    // Only exactly 100 ends polling successfully, even after a long stall. The new
+                    // version becomes the current one, so pressing the button again shows that the
+                    // camera is up to date, and a 120-second countdown dialog follows.
                     if (percent == 100) {
+                        isPolling = false;
                         progressDialog.dismiss();
                         Toast.makeText(FirmwareUpdate.this, "固件下载成功，设备即将重启完成升级", Toast.LENGTH_SHORT).show();
                         txv_currentVer.setText(strNewVer);
@@ -465,14 +541,56 @@
                         myTimer.cancel();
                         CountDownDialog countDownDialog = new CountDownDialog(FirmwareUpdate.this, 120);
                         countDownDialog.show();
+                    } else if (stalledTicks >= MAX_STALLED_TICKS) {
+                        failUpdate("升级超时，请稍后重试");
                     }
                     break;
                 case MSG_GET_PROGRESS:
-                    // Each timer tick starts one server query from this thread. The reply comes
-                    // back through mOnReceiveListener2.
+                    // Each timer tick starts at most one server query from this thread, and none
+                    // while the previous one still waits. The reply comes back through
+                    // mOnReceiveListener2. A skipped tick counts toward the stall limit, so a query
+                    // that never answers still ends in a timeout.
+                    if (!isPolling) {
+                        break;
+                    }
+                    if (isQueryPending) {
+                        stalledTicks++;
+                        if (stalledTicks >= MAX_STALLED_TICKS) {
+                            failUpdate("升级超时，请稍后重试");
+                        }
+                        break;
+                    }
+                    isQueryPending = true;
                     getProgress();
                     break;
+                case MSG_POLL_DONE:
+                    isQueryPending = false;
+                    break;
+                case MSG_POLL_FAILED:
+                    isQueryPending = false;
+                    if (!isPolling) {
+                        break;
+                    }
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        failUpdate("升级失败");
+                    }
+                    break;
+                case MSG_PROGRESS_ERROR:
+                    // The server reports that the update failed, which ends it at once.
+                    isQueryPending = false;
+                    if (isPolling) {
+                        failUpdate("升级失败");
+                    }
+                    break;
                 case MSG_SHOW:
+                    // Every accepted update starts from zero with fresh counters.
+                    percent = 0;
+                    failedPolls = 0;
+                    stalledTicks = 0;
+                    isQueryPending = false;
+                    isPolling = true;
+                    progressDialog.setProgress(0);
                     progressDialog.show();
                     myTimer.cancel();
                     myTimer = new Timer();
@@ -491,18 +609,9 @@
                     showTips(R.drawable.tips_smile, "摄像机正在升级中");
                     break;
                 case MSG_ERROR_UPDATE:
-                    // Polling stops before the result command is sent to the camera, on its own
-                    // thread.
-                    myTimer.cancel();
-                    progressDialog.dismiss();
-                    // The result command is sent and its reply is only logged; the UI does not
-                    // wait for it.
-                    new Thread() {
-                        public void run() {
-                            sendResult();
-                        }
-                    }.start();
-                    showTips(R.drawable.tips_error, "升级失败");
+                    // The camera did not accept the update, so any polling stops and the result
+                    // command is sent.
+                    failUpdate("升级失败");
                     break;
                 case MSG_ERROR_CONNECT:
                     // A connection error is handled like MSG_ERROR_GET.
@@ -513,6 +622,25 @@
             }
         }
     };
+
+    /**
+     * 功能：结束升级进度查询，向IPC发送升级结果命令并提示失败原因
+     * 参数：String tips 显示提示框内容
+     */
+    private void failUpdate(String tips) {
+        // Polling stops before the result command is sent to the camera, on its own thread.
+        isPolling = false;
+        isQueryPending = false;
+        myTimer.cancel();
+        progressDialog.dismiss();
+        // The result command is sent and its reply is only logged; the UI does not wait for it.
+        new Thread() {
+            public void run() {
+                sendResult();
+            }
+        }.start();
+        showTips(R.drawable.tips_error, tips);
+    }
 
     /**
      * 功能：弹出一个带图标的提示框
